A check-in record carries its challenge, its sustained day count, its reward and its creation time, but a history of such records cannot be read as streaks. Every screen that wants to show separate runs of consecutive check-ins, or what a run earned, has to work out for itself which records belong together, and it is easy to mix challenges or add up rewards of different types. Please let the record type answer these questions for records supplied in any order. The JSON keys and the parcel layout must stay as they are.

ChallengeSignInInfo is a pure carrier today. Gson fills it from JSON, and the parcel code moves its fields between Android components. It holds sustainDays, rewardType, rewardVal and createTime, yet nothing in it says how one record relates to another. That relation is what a check-in history is about. The detail screen's state already keeps a map of these records for a calendar, so code that handles many of them at once exists in the program.

The rule for two neighbouring check-ins follows from the fields. The later one belongs to the same challenge, its sustainDays is exactly one higher, and it was not created earlier. I want that rule in one member function, continues, which takes the previous record. The increment by one is my inference from the name sustain_days and its comment, which says "sustained days", so the backend's counting should still be checked. I state the assumption in the field's KDoc, where a maintainer will look if the counting ever differs.

The time condition is needed. Take challenge 7 with day 2 created at 200, and a new run whose day 1 is created at 400. Comparing day counts alone, the record from 200 seems to follow the one from 400, because 2 equals 1 plus 1. The comparison of createTime rejects it, because 200 is smaller than 400. I use greater-or-equal instead of strictly greater, since two records could carry the same timestamp if the backend writes several at once.

A tempting alternative is to turn createTime into a calendar day and join records whose days are adjacent. The field is a bare Long, and nothing next to it says whether it counts seconds or milliseconds, nor which time zone decides where a day ends. Guessing either would produce wrong runs without any error. Comparing only which value is larger works with any unit, and sustainDays already holds the count that the server decided on. I prefer to rely on that.

On top of the pair rule I put splitIntoStreaks in the companion object, because it works on a collection and not on one record. It sorts by createTime, with sustainDays as the tie-breaker, so callers need not order their input and records with equal timestamps still line up. While it walks the sorted records, it remembers the latest streak of each challenge, keyed by challengeId. A map is necessary here: with one shared "current" streak, a check-in for challenge 9 between two for challenge 7 would cut challenge 7's run in half.

As an example, take challenge 7 with day 1 at 100, day 2 at 200 and day 1 at 400, plus challenge 9 with day 1 at 150, all passed in reverse order. The present class offers only these four separate objects, and the caller has to do the grouping. The new function returns three streaks: challenge 7 with the records from 100 and 200, then challenge 9 with the one from 150, then challenge 7 with the one from 400. The streaks are ordered by their first record.

Rewards need a similar safeguard. rewardVal means little without rewardType, so a single sum over a streak could add amounts of different kinds. sumRewardsByType therefore returns a map from reward type to total. If the records from 100 and 200 each carry type 1 with value 5, and the one from 400 carries type 2 with value 10, the first streak gives 10 for type 1 and the last gives 10 for type 2. The totals are Long, since many Int values could exceed the Int range. A type whose values are all 0 still appears with total 0, because I have no basis for deciding which types count as "no reward".

Two limits belong in the KDoc. If records are missing from the input, day 3 of an old run and day 4 of a much later run would be joined, as nothing between them breaks the sequence. If the same record is passed twice, the second copy starts a new streak, because its sustainDays is equal and not one higher. I considered dropping duplicates by id, but that would hide a caller's mistake, and it would merge real records if the id were ever left at 0. So the function asks for a complete history with each record once.

None of this touches stored or transmitted data. The new members are functions, so they add no property for Gson to map and no value for the parcel, and writeToParcel still ends with the long for createTime. The constructor parameters keep their names, types and order, so code that builds or holds a record goes on compiling. The header comment should say that streaks are derived, so that nobody later adds them to the parcel sequence.

Tests should cover an empty collection, which gives an empty list, and shuffled input, which gives the same streaks as sorted input when the records differ in time. They should also cover interleaved challenges, a reset from day 2 to day 1, and two records with equal createTime. For continues alone, I would check the reversed pair and a pair with different challengeId values. For the rewards, a streak with two reward types should yield two separate totals.

@@ -4,6 +4,9 @@
  * writes the seven fields in declaration order as a mix of longs, ints and one string, and
  * createFromParcel reads that sequence back. Longs and ints must stay paired by type and position,
  * or every later field is misread.
+ *
+ * Streaks of consecutive check-ins and their reward totals are derived from these fields on demand.
+ * They are part of neither the JSON nor the parcel.
  */
 package com.valmevik.todolist.network.entities.responses.challenge
 
@@ -33,11 +36,13 @@
     val checkCode: String,
     /**
      * 持续天数
+     * 同一轮连续打卡中逐次加 1，[continues] 据此判断
      */
     @SerializedName("sustain_days")
     val sustainDays: Int,
     /**
      * 奖励类型
+     * 不同类型的奖励值不可相加，见 [sumRewardsByType]
      */
     @SerializedName("reward_type")
     val rewardType: Int,
@@ -48,6 +53,7 @@
     val rewardVal: Int,
     /**
      * 创建时间
+     * 划分连续打卡时仅比较先后，不依赖其单位
      */
     @SerializedName("create_time")
     val createTime: Long
@@ -78,6 +84,45 @@
 
             override fun newArray(size: Int): Array<ChallengeSignInInfo?> = arrayOfNulls(size)
         }
+
+        /**
+         * Splits a check-in history into streaks, ordered by their first record. The records may
+         * come in any order and from several challenges; each streak holds one challenge only.
+         *
+         * Pass the complete history with each record once: a gap can join two separate streaks,
+         * and a repeated record starts a new one.
+         */
+        fun splitIntoStreaks(records: Collection<ChallengeSignInInfo>): List<List<ChallengeSignInInfo>> {
+            val streaks = mutableListOf<MutableList<ChallengeSignInInfo>>()
+            // Only the latest streak of a challenge can still be extended by a later record.
+            val latestStreaks = mutableMapOf<Long, MutableList<ChallengeSignInInfo>>()
+            val sorted = records.sortedWith(
+                compareBy<ChallengeSignInInfo>({ it.createTime }, { it.sustainDays })
+            )
+            for (record in sorted) {
+                val latest = latestStreaks[record.challengeId]
+                if (latest != null && record.continues(latest.last())) {
+                    latest.add(record)
+                } else {
+                    val started = mutableListOf(record)
+                    streaks.add(started)
+                    latestStreaks[record.challengeId] = started
+                }
+            }
+            return streaks
+        }
+
+        /**
+         * Adds up the reward values of the records separately for each reward type. Every type that
+         * occurs has an entry, even if its total is 0.
+         */
+        fun sumRewardsByType(records: Iterable<ChallengeSignInInfo>): Map<Int, Long> {
+            val totals = mutableMapOf<Int, Long>()
+            for (record in records) {
+                totals[record.rewardType] = (totals[record.rewardType] ?: 0L) + record.rewardVal
+            }
+            return totals
+        }
     }
 
     /**
@@ -94,4 +139,13 @@
         dest.writeInt(rewardVal)
         dest.writeLong(createTime)
     }
+
+    /**
+     * Tells whether this check-in directly follows [previous] in the same streak. The time check
+     * keeps a record of an older streak from passing as the successor of a newer one.
+     */
+    fun continues(previous: ChallengeSignInInfo): Boolean =
+        challengeId == previous.challengeId &&
+            sustainDays == previous.sustainDays + 1 &&
+            createTime >= previous.createTime
 }
